When the purse list has nothing to show, or the user has scrolled past its last page, the screen says nothing, so an empty result looks the same as a failed load. Tell the user which of the two it is. Repeated attempts to load more at the end of the list should also keep asking for the first page that had no entries, so that entries appearing there later are not skipped.

The callback treats a page without entries as a non-event. When `ToastUtil.isEmpty(datalist)` is true, the `addAll` is skipped, the adapter is notified anyway, and nothing tells the user what happened. On page 1 that leaves a blank list, and on a later page the rows stay as they were. The empty case is already recognised at this exact spot, so it only lacks a response.

The page counter has a related gap. Its comment says load-more increments it before calling `loadList`, and nothing on the empty branch takes that step back. Suppose pages 1 to 3 hold entries. A load-more sends page 4 and gets `[]`, and `page` stays at 4. The next attempt sends 5, then 6. If an entry later turns up on page 4, load-more has already gone past it and only a refresh brings it in. With the new branch, the empty answer for page 4 shows the end-of-list message and puts `page` back to 3, so the next attempt sends 4 again. If page 1 itself answers `[]`, the user sees the message that there are no records, and `page` stays at 1.

I considered a flag that blocks further load-more calls once an empty page arrives. It would save a request, but it would need clearing on refresh, and it would hide entries that appear at the end while the screen is open. Stepping the counter back needs no extra state. The list widget may also have its own end-of-list footer, but I would have to check how it behaves, and it would not correct the page number in any case. A platform `Toast` is enough for a short message and does not touch the layout.

Only an answer that decodes to a list without entries should trigger this. I put the call in the else branch of the existing emptiness check, so it does not run for a body that fails to decode, and a page with rows is appended as it is today. The step back is limited to pages above 1, because the counter is 1-based and must never reach 0. Going from 2 back to 1 is safe as well: the next load-more raises it to 2 again before the request goes out, so that answer is not mistaken for a refresh. The helper reads the shared `page` field, which assumes one request at a time. The loading dialog probably ensures that, but it is worth checking.

The comment on `page` has to mention the new step back, and the comment above the emptiness check should say that the user is told. A test should pin down three cases: `[]` for page 1 gives the no-records message and leaves `page` at 1; `[]` for page 4 gives the end-of-list message, keeps the rows and makes the next load-more ask for 4; a page with entries shows no message and leaves the counter alone.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,7 +46,8 @@
 
     /**
      * 1-based page number sent with each request; refresh sets it back to 1 and load-more
-     * increments it before calling loadList.
+     * increments it before calling loadList. A load-more that finds no entries takes its
+     * increment back, see handleEmptyPage.
      */
     private int page = 1;
 
@@ -54,6 +56,23 @@
      * notifyDataSetChanged rather than replaced.
      */
     ArrayList<HeBao> heBaoList = new ArrayList<>();
+
+    /**
+     * Tells the user that the page just received holds no entries. An empty first page means
+     * there are no records at all; an empty later page means the end of the list is reached.
+     */
+    private void handleEmptyPage() {
+        String hint;
+        if (page == 1) {
+            hint = "暂无荷包记录";
+        } else {
+            hint = "没有更多荷包了";
+            // Step back so that the next load-more asks for this same page again instead of
+            // moving further past the end.
+            page = page - 1;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 
     private void loadList() {
 
@@ -98,10 +117,12 @@
                                         recyclerView.reset();
                                     }
 
-                                    // A null or empty decoded list adds nothing, but the adapter
-                                    // is still notified below.
+                                    // A page without entries adds nothing and the user is told so;
+                                    // the adapter is still notified below.
                                     if (!ToastUtil.isEmpty(datalist)) {
                                         heBaoList.addAll(datalist);
+                                    } else {
+                                        handleEmptyPage();
                                     }
                                     adapter.notifyDataSetChanged();
 
